Resizing or resetting a LongSet through initializeCapacity is not safe when the new table cannot be allocated. If either array allocation throws, the set is left partly switched over: some fields describe the new table while others still belong to the old one. A caller that catches the failure then holds a set whose contents are lost or whose lookups run out of bounds.

A failed call should leave the set exactly as it was before, with the same exception reaching the caller. Successful calls must give the same table as today.

initializeCapacity replaces four pieces of state that only make sense together: mask, control, slots and growthLeft. The present code assigns them one at a time, in between the work that produces them. It writes this.mask first, then allocates the control array, then assigns this.control, then computes growthLeft, and only at the very end allocates the slots array. Two of those steps are array allocations whose size depends on the argument, so two of them can throw after the object has already changed.

The worse of the two is the last one. The slots array needs a full long for each slot, while the control array needs about one byte, so slots is roughly eight times larger and is the allocation most likely to fail under memory pressure. By the time it runs, mask, control and growthLeft already describe the new table. If it throws OutOfMemoryError, the old slots array stays in place beneath a blank control array.

Take a set with mask 7 and size 6, and a call that settles on a new mask of 15. The control array gets (15 + 15 & -8) >> 3, which is 3 longs, all filled with 0x80 except for the sentinel in the top byte of the second long. If the slots allocation then fails, the present lines leave mask at 15, a control array that says every slot is free, and a slots array that still has 7 entries. size still says 6. The values are physically in slots, but nothing marks them as present any more, and a later insert can be handed an index beyond the end of slots.

With the allocations moved ahead of the assignments, the same failure leaves mask at 7, the old control array with its fingerprints, the old 7-entry slots and the old growthLeft. The caller sees the same error as before, but the set it holds is still the one it had before the call.

There is also a failure that needs no memory pressure. If the new mask comes out as Integer.MAX_VALUE, newMask + 15 overflows to -2147483634, and after the masking and the shift the requested length is -268435455, so the control allocation throws NegativeArraySizeException. Today this.mask has already become 2147483647 at that point, while control and slots are the old ones, so a probe position is no longer confined to the arrays. lowerBitsMask probably returns that value for any capacity of 2^30 or more, though that still has to be checked. Under the new order the exception is the same and the mask is untouched.

The fix I want is plain ordering: compute everything into locals, then assign. Once the control array, the slots array and the growth limit all exist, what remains is four field assignments, and none of those can fail. I also take the maxLoadFor call into the first half. It probably never throws, but placing it there means the guarantee does not rest on that. It receives newMask instead of this.mask, which is the same value at that point in the present code, so growthLeft comes out identical.

The alternative would be to keep the present order and restore the old fields in a catch block. That means saving four values, catching Throwable or at least both failure types, and rethrowing. It is longer, and it has to be kept in step whenever the state changes. Merely moving the slots allocation up to the top would not be enough either, because the control allocation would still run after the mask has been written.

Building the control array takes most of the lines in the method: choosing between the shared array and a fresh one, filling it, and placing the sentinel. I put that in a private static helper. Being static, it has no access to the instance, so it cannot touch a field of the set by accident, and initializeCapacity itself reduces to prepare and then publish. The lines that fill the array and compute the sentinel position keep their form.

The order of the two allocations stays control first, slots second. Trying the large one first would be tempting, since it avoids filling a control array that is then thrown away. But for the overflowing mask it would change which error the caller sees, from NegativeArraySizeException to whatever the attempt at 2147483647 longs produces. The saving matters only on a path that fails anyway, so I keep the order.

For mask 0 the behaviour is the same as now. The method uses the shared control array, writes the sentinel into its byte 0 as it does today, and gives the set a zero-length slots array. Writing to a shared array is not pretty, but the value is the same every time, and other code may count on finding the sentinel there, so I leave it. I also leave size alone. Whoever grows a table probably re-inserts the old values after this call, and growthLeft is computed with size subtracted for that reason.

There is one small cost. Today the set drops its reference to the old control array before allocating slots, whereas now it holds on to that array until both new ones exist. That is about a byte per slot of the old table, next to an old slots array that is kept through the allocation in either version, so it does not change the picture much. Keeping it is also precisely what makes an intact set possible after a failure.

A test can pin this without exhausting memory. Fill a set with a few values, keep references to control and slots and copies of mask and growthLeft, call initializeCapacity(Integer.MAX_VALUE), expect it to throw, and then assert that all four are unchanged and that every value is still found. A second test should cover the successful path: a new mask of 7 gives 2 control longs and 7 slots, 15 gives 3 and 15, and 0 gives the shared array and no slots, with growthLeft equal to maxLoadFor of the mask minus size.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class LongSet {
+   /**
+    * Control bytes of the current table. This array, mask, slots and growthLeft describe one table
+    * and are only valid together, so initializeCapacity replaces them as a unit.
+    */
    public long[] control;
    /**
     * Insertions still allowed before the load limit, set as maxLoadFor(mask) minus size.
@@ -19,6 +23,10 @@
     */
    public int mask;
    public int size;
+   /**
+    * Values of the current table. An entry is meaningful only while the control byte at the same
+    * index marks the slot as full.
+    */
    public long[] slots;
 
    public final boolean contains(long element) {
@@ -97,8 +105,12 @@
    }
 
    /**
-    * A positive capacity gives a mask of at least 7; a capacity of zero keeps mask 0 and the
-    * shared control array.
+    * Replaces the table with one whose slots are all free, leaving size as it is. A positive
+    * capacity gives a mask of at least 7; a capacity of zero gives mask 0 and the shared control
+    * array.
+    *
+    * If the new table cannot be allocated, the exception or error reaches the caller and the set
+    * keeps the table it had before the call.
     */
    public final void initializeCapacity(int capacity) {
       int newMask;
@@ -108,26 +120,43 @@
          newMask = 0;
       }
 
+      // Everything that can throw runs before the first field is assigned. The control array comes
+      // first, so a mask too large for it fails there and not in the larger slots allocation.
+      long[] newControl = allocateControl(newMask);
+      // slots has mask entries, so index mask exists only as the sentinel byte in control.
+      long[] newSlots = new long[newMask];
+      int newGrowthLeft = SwarBits.maxLoadFor(newMask) - this.size;
+
+      // Plain assignments cannot fail, so the set moves to the new table completely or not at all.
       this.mask = newMask;
+      this.control = newControl;
+      this.slots = newSlots;
+      this.growthLeft = newGrowthLeft;
+   }
+
+   /**
+    * Builds the control array for a table with the given mask, with every slot free and the
+    * sentinel in place. Mask 0 gets the shared array, with the sentinel written to its byte 0.
+    * Being static, this cannot disturb the table a set is still using.
+    */
+   private static long[] allocateControl(int newMask) {
       long[] newControl;
       if(newMask == 0) {
          newControl = SwarBits.repeatedHighBits;
       } else {
          // One byte per slot plus a sentinel and a spare group, rounded up to whole longs and
          // filled with 0x80. For mask 7 this is (7 + 15 & -8) >> 3 = 2 longs, and for mask 15 it
-         // is 3, so an eight-byte read from any probe start stays in bounds.
+         // is 3, so an eight-byte read from any probe start stays in bounds. For a mask of
+         // Integer.MAX_VALUE the sum overflows, and the negative length makes the allocation throw.
          newControl = new long[(newMask + 15 & -8) >> 3];
          java.util.Arrays.fill(newControl, 0x8080808080808080L);
       }
 
-      this.control = newControl;
       // Puts 0xFF in the control byte at index mask. For mask 7 the shift is 56, so the top byte
       // of control[0] becomes the sentinel.
       long sentinel = 255L << ((newMask & 7) << 3);
       newControl[newMask >> 3] = ~sentinel & newControl[newMask >> 3] | sentinel;
-      this.growthLeft = SwarBits.maxLoadFor(this.mask) - this.size;
-      // slots has mask entries, so index mask exists only as the sentinel byte in control.
-      this.slots = new long[newMask];
+      return newControl;
    }
 
    @Override
